Most of the core's startup happens on the executor after init: registering the stat tracker, starting network-state sync and sending the account digest. Host code has no way to learn when that work is over, or whether one of its steps threw and cut the rest short, so it can only guess with delays. Let host code ask to be told once, on the main thread, when background startup has ended and whether it succeeded. It should work when asked for during configuration, while startup runs, or after it has ended, and a pending request must be cancellable. Existing callers must see no difference.

The Runnable that goes to the executor does three things in order: it registers a GameCoreStatTracker, calls NetStateSync.init, and then builds the encoded account and passes its second half to HelloWorld.reportDigest. Nothing is recorded when that sequence ends. Code that holds the instance can read the configuration, but it cannot tell whether the tracker is registered yet or whether the digest step was ever reached.

The failure side is worse than the timing side. The steps run one after another with nothing around them, so an exception in the first or second step skips everything after it. That exception goes to whatever executor is in use, and no other part of the program gets a signal. A host that wants to open a screen once the core is ready can only pick a delay and hope.

Take a concrete case with the present lines. Suppose NetStateSync.init throws an IllegalStateException. The tracker is registered, the account is never built, reportDigest is never called, and the exception leaves run. The host calls MainProcessInitializer's init path with its own executor, so what happens to that exception afterwards depends on that executor, and I would have to check how it treats one. With the new lines the same exception still leaves run, but a listener first gets queued for a call with succeeded equal to false.

The good case is just as simple. All three steps return, the local succeeded flag becomes true on the last line of the try block, and the finally block hands true to finishStartup. A listener added through the Builder then hears true once. Today the same run ends silently, and the host has nothing to react to.

I choose try and finally and not a catch. A catch would have to decide what to do with the exception, and swallowing it would change what the executor sees. That is not something existing callers ask for. With finally I only observe the outcome. This also means that an executor which lets the exception kill the process may end it before the main thread gets to the callback, and I accept that, because the alternative is hiding a crash.

The other obvious shape is a blocking wait, such as a latch that callers can await. I reject it because the natural caller is on the main thread, and blocking that thread on account and network setup invites a frozen start. A plain flag to poll is no better than the delays hosts have to use now. A callback fits this class, which already carries a handler for main-thread work.

Delivery goes through that handler. The constructor falls back to a main-looper handler when none is set, and the setHandler comment says that only a main-looper handler is accepted. So every callback arrives on the main thread without any extra rule. I extend that comment, because the handler now has a second reason to be on the main looper besides AccountHelper's LiveData calls.

I want the callback to be posted in every case, even when startup is already over and the caller is on the main thread. If a late listener were called directly from addStartupListener, the same registration would sometimes run before the method returns and sometimes after. Always posting gives one behaviour. For example, with startup finished successfully, adding a listener queues one Runnable, and the listener receives true when the main thread reaches it.

The race to watch is a listener added at the moment startup ends. Both the list and the two flags are guarded by the list's own monitor. If the add wins, startupFinished is still false, the method returns, and finishStartup posts afterwards and finds the listener. If finishStartup wins, the add sees true and posts for itself. Two posts may then be queued, but the first one drains the list and the second finds nothing, so nobody is called twice.

Removal matters because a screen may go away while startup is still running. The posted Runnable does not carry a copy of the list; it takes one listener at a time under the lock. So a removal made on the main thread works even when the result has already been queued, and even when it is made from inside another listener's callback. Taking listeners out as they are called also means the long-lived instance does not keep holding them. A listener added twice is called twice, and one removal drops one of the two registrations, which is why the comment speaks of a listener added once.

Registration also belongs on the Builder, so that a host can set everything up in one chain before init. The constructor copies the Builder's list, because otherwise a Builder reused or changed later would alter the instance's private state without its lock. The comment on init says that repeated calls are ignored, so listeners on an ignored Builder are ignored with it. I say that on the Builder method, and a caller in that position can use the instance method.

The meaning of success needs careful wording. True means that every step returned without throwing. It does not promise that a server has received the digest, since reportDigest probably hands its request on to something asynchronous. There is one gap I leave alone: if the executor refuses the Runnable outright, run never starts and no result is posted. In that case execute itself throws, so the failure is not silent, and I note on the interface that the result covers steps that actually ran in the background.

Existing callers are unaffected. MainProcessInitializer builds with an application, a package name and setExecutor, and with no listener the posted Runnable finds an empty list and ends. The public fields and the order of the three steps stay as they are. The only extra cost for such a caller is one small message on the main thread.

A test should use an executor that holds its Runnable until told to run, and then drain the main looper. It should pin that a Builder listener hears nothing before the Runnable runs and exactly one true after it. It should also pin that a throwing step gives false while the exception still reaches the executor, that a listener added late gets the same result, and that one removed on the main thread after the result is queued is never called. Because the instance is process-wide, each case probably needs a fresh process or class loader.

@@ -2,6 +2,7 @@
  * Holds the process-wide core configuration as a single instance built once from a Builder. init
  * publishes that instance under a class lock and initializes the data store. On the executor it
  * then registers the stat tracker, starts network-state sync and sends the encoded account digest.
+ * Startup listeners are told through the handler whether all of those steps returned normally.
  * getInstance throws until init has assigned the instance, so everything that depends on it must
  * run after init. The executor and handler fall back to the AsyncTask pool and a main-looper
  * handler when they are not set.
@@ -23,6 +24,8 @@
 import com.transsion.gamecore.track.TrackerAccount;
 import com.transsion.gamecore.track.TrackerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -47,6 +50,13 @@
      */
     public final String subId;
     public final String channel;
+
+    /**
+     * Listeners still waiting for the startup result. Its monitor also guards the two flags below.
+     */
+    private final List<StartupListener> startupListeners;
+    private boolean startupFinished;
+    private boolean startupSucceeded;
 
     /**
      * Throws NullPointerException with "not init" until init has assigned the instance.
@@ -59,6 +69,30 @@
 
     public static Application getApplication() {
         return getInstance().application;
+    }
+
+    /**
+     * Calls the listener once with the result of the background startup, always through the
+     * handler. A listener added after startup has finished gets the same result.
+     */
+    public void addStartupListener(StartupListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (startupListeners) {
+            startupListeners.add(listener);
+            // While startup is still running, finishStartup does the posting.
+            if (!startupFinished) return;
+        }
+        postStartupResult();
+    }
+
+    /**
+     * Drops a listener that was added once. After a removal on the main thread the listener is
+     * not called any more, even if the result has already been posted.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
     }
 
     /**
@@ -80,14 +114,21 @@
             initializer.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    TrackerHelper.register(new GameCoreStatTracker());
-                    NetStateSync.init();
-
-                    // Building the account reads encrypted preferences and may enqueue a login, so
-                    // this work stays on the executor.
-                    Pair<AccountInfo, byte[]> account = AccountHelper.createEncodedAccount(
-                        TrackerHelper.createProxy(TrackerAccount.class));
-                    HelloWorld.reportDigest(initializer.application, account.second);
+                    boolean succeeded = false;
+                    try {
+                        TrackerHelper.register(new GameCoreStatTracker());
+                        NetStateSync.init();
+
+                        // Building the account reads encrypted preferences and may enqueue a
+                        // login, so this work stays on the executor.
+                        Pair<AccountInfo, byte[]> account = AccountHelper.createEncodedAccount(
+                            TrackerHelper.createProxy(TrackerAccount.class));
+                        HelloWorld.reportDigest(initializer.application, account.second);
+                        succeeded = true;
+                    } finally {
+                        // An exception still reaches the executor; listeners only learn of it.
+                        initializer.finishStartup(succeeded);
+                    }
                 }
             });
         }
@@ -101,6 +142,45 @@
         debugMode = builder.debugMode;
         subId = builder.subId;
         channel = builder.channel;
+        startupListeners = new ArrayList<>(builder.startupListeners);
+    }
+
+    private void finishStartup(boolean succeeded) {
+        synchronized (startupListeners) {
+            startupFinished = true;
+            startupSucceeded = succeeded;
+        }
+        postStartupResult();
+    }
+
+    private void postStartupResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken one at a time, so that a listener can still remove a later one.
+                StartupListener listener;
+                while ((listener = takeStartupListener()) != null) {
+                    listener.onStartupFinished(startupSucceeded);
+                }
+            }
+        });
+    }
+
+    private StartupListener takeStartupListener() {
+        synchronized (startupListeners) {
+            return startupListeners.isEmpty() ? null : startupListeners.remove(0);
+        }
+    }
+
+    /**
+     * Receives the result of the startup steps that init runs on the executor.
+     */
+    public interface StartupListener {
+        /**
+         * Called on the main thread. succeeded is true when every step returned normally and false
+         * when one of them threw; it does not say that a server has received the digest.
+         */
+        void onStartupFinished(boolean succeeded);
     }
 
     public static class Builder {
@@ -112,6 +192,7 @@
         private Handler handler;
         private String subId;
         public String channel;
+        private final List<StartupListener> startupListeners = new ArrayList<>();
 
         public Builder(Application application, String appKey) {
             // A null application or a blank app key throws a bare NullPointerException; for
@@ -146,7 +227,8 @@
         /**
          * Only a main-looper handler is accepted, because AccountHelper posts LiveData
          * observeForever and removeObserver calls through it, and those calls must run on the main
-         * thread. Passing null restores the default handler.
+         * thread. Startup listeners are called through it as well. Passing null restores the
+         * default handler.
          */
         public Builder setHandler(Handler handler) {
             if (handler != null) {
@@ -157,6 +239,16 @@
             this.handler = handler;
             return this;
         }
+
+        /**
+         * Registers a listener before startup begins. If init ignores this builder because the
+         * core is already initialized, its listeners are ignored too.
+         */
+        public Builder addStartupListener(StartupListener listener) {
+            Objects.requireNonNull(listener, "listener");
+            startupListeners.add(listener);
+            return this;
+        }
     }
 
 }
